When a root storage scan (kind 0) fails, the handler casts the event and returns without doing anything else. The success path is the only one that hands the loader's scan tracker a finished ResultCollector. So a failed scan probably leaves the tracker open, and anything waiting for the scan to end never hears that it did.

A failed scan should still settle the scan tracker, reporting an empty result, because no registry loader can be gathered when the root storage never loaded.

The success flow should keep its current behaviour and order, and should share the same completion step so the two outcomes cannot drift apart. Errors of other kinds stay dropped.

For kind 0, onSuccess does three things in order. First it registers the root storage request with ImageLoader and tracks its state store. Next it fetches or makes a registry loader for every child of the shared root and starts the still-IDLE ones in one StorageList task. Last it builds a ResultCollector, wires it to the loader's scanTracker through ImageLoader.observe with a LoaderCallback, adds every loader that the registry's loadAll returns, and calls finish on the tracker. onError for kind 0 only casts the event to EmptyFilter and returns. The scanTracker is therefore settled only when the scan succeeds.

That asymmetry is the weakness. The observe-then-finish sequence is what closes the scan for whoever watches scanTracker, probably the loader itself via the LoaderCallback it is handed. On failure, nothing is observed and nothing is finished. The scan probably just stays open: a spinner keeps spinning, or a waiting state never moves on. The header comment even states that errors are "only cast to the expected type and otherwise dropped", so this is how the code is written, not an oversight elsewhere.

The error path cannot simply copy the success branch. loadAll first runs ensureLoaded, which throws unless the root storage request reads LOADED. The existing comment notes that the register call at the top of the success branch has to come before it. After a failure the root storage request never loaded. Calling loadAll there would throw out of onError and make things worse. The error path has to finish the collector without gathering loaders, so it reports an empty result.

I also do not want the error path to call register or track on the root storage, or to start any child loaders. Nothing loaded, and pretending otherwise would publish a request in the wrong state. The only thing a failure should do is close the scan.

So I pull the completion step out into a private static method that both branches call. It creates the ResultCollector, builds the LoaderCallback with the same arguments as today (the loader, 7, the collector), reads scanTracker, and calls ImageLoader.observe. If it was asked to gather loaders, it iterates loadAll and adds each TrackedCounter. Then it calls finish on the tracker. The success branch asks for loaders; the error branch does not.

I considered handing the method the loaders instead, as an iterator taken from loadAll at the call site. That would evaluate loadAll before the collector is observed, reversing the current order: today observe runs first and loadAll second. If loadAll threw, the old code had already observed a collector and the new code would not have. That is a quiet behaviour change I do not want. A boolean keeps loadAll inside the method, after observe, exactly where it runs now. The existing comment about the collector being wired "before any loader is added or finish is called" stays true.

While I am reshaping the success branch, I also move the idle-loader start into its own private static method. That covers the snapshot of the shared root's children, the getLoader loop, the IDLE filter with its ImageLoader.track calls, and the single Async.dispatchWithDefaults with StorageTaskRunner(11), StorageList and RegistryHook(1, registry). With that done, onSuccess for kind 0 reads as publish, start, finish, and onError reads as finish without loaders. The two paths line up visibly, and the completion they share cannot drift. The body moves unchanged, with its comments: the toList snapshot, getLoader filling the registry map, IDLE-only tracking, and the possibly empty StorageList.

Both helpers are static and take the StorageLoader explicitly, as the inline code already does through its local storageLoader. The class reads getRootStorage, getRegistry and the scanTracker field from the same package today, so the helpers rely on nothing new. No import changes are needed, because every type the helpers mention is already imported or comes from app.factory.

The ordering constraint around loadAll needs a new home. The comment currently sits in the success branch, above the loadAll loop. I move it into the helper next to the loadAll call, and phrase it as the caller's duty: gather loaders only once the root storage request has been registered. In onSuccess, I add a short note where the helper is called that the register step above is what makes this safe. In onError, I say why no loaders are gathered. The header comment changes from "errors are only cast and otherwise dropped" to describe the new kind-0 error behaviour, and keeps other kinds as dropped.

In onError the cast stays first. An event of the wrong type still throws ClassCastException before the tracker is touched, so the existing comment about the cast remains accurate. Errors of the other kind are left alone. That branch's success path only registers and unregisters the all-storage counter, and it has no tracker to settle.

An example makes the difference concrete. Take a root storage with two children, A already started and B still IDLE, whose scan succeeds. Today, B is tracked and sent in a StorageList of one state, a collector is observed on scanTracker, both loaders from loadAll are added, and the collector finishes. After the change the calls happen in the same order with the same arguments, so nothing observable differs.

Now take the same loader when the scan fails with an EmptyFilter error. Today onError returns after the cast: no collector, no observe, no finish, and scanTracker is left as it was. After the change, one ResultCollector is observed on scanTracker with a LoaderCallback(loader, 7, collector) and finished with zero loaders added. loadAll is never called, so ensureLoaded cannot throw. Neither A nor B is started or tracked.

One edge I checked is a success delivered after an earlier failure for the same loader. Each call builds its own collector, so the later success observes and finishes a fresh one, just as two successive successes already would. Whether the tracker copes with being finished twice is the tracker's own concern, and it already faces that with repeated successes. Another edge is a root with no children: startIdleLoaders still dispatches an empty StorageList as before, and finishScan gathers whatever loadAll returns.

A test should drive the kind-0 error path with an EmptyFilter and assert that the scan tracker receives a finished, empty result, and that loadAll was never invoked. A second test should confirm that a non-EmptyFilter event still fails the cast without finishing anything. The success test should pin the order observe, then loadAll, then finish, and check that only IDLE loaders reach the StorageList.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of background storage tasks, with kind choosing which event type the
  * callbacks expect: 0 for EmptyFilter, any other value for EmptyMatcher. Kind 0 is the one
- * StorageLoader.startScan dispatches. Errors are only cast to the expected type and otherwise
- * dropped. On success of kind 0 the root storage request and its state store go to ImageLoader, a
+ * StorageLoader.startScan dispatches. Errors are cast to the expected type; an error of kind 0
+ * still settles the loader's scan tracker with an empty ResultCollector, so whatever waits on the
+ * scan sees it end, while errors of any other kind are dropped. On success of kind 0 the root
+ * storage request and its state store go to ImageLoader, a
  * registry loader is fetched or made for every child storage root, idle ones are started in one
  * StorageList task, and a ResultCollector gathers every registry loader against the loader's scan
  * tracker. On success of any other kind the all-storage counter is registered and then
@@ -75,6 +77,9 @@
                 // The cast fails with ClassCastException if the event is not the type this kind
                 // expects.
                 EmptyFilter emptyFilter = (EmptyFilter) event;
+                // A failed scan never loads the root storage request, so no registry loader can be
+                // gathered; the scan tracker is still finished so the scan does not stay open.
+                finishScan(this.loader, false);
                 return;
             }
             default: {
@@ -99,48 +104,10 @@
                 StateStore stateStore = storageLoader.getRootStorage().stateStore;
                 stateStore.getClass();
                 ImageLoader.track(stateStore);
-                SharedStorageRoot allStorage = storageLoader.getRootStorage().rootStorage;
-                StorageRegistry registry = storageLoader.getRegistry();
-                // toList copies the shared root's children, so the loop runs over a snapshot
-                // instead of the live list.
-                List list = CollectionsKt.toList(allStorage.childList);
-                registry.getClass();
-                ArrayList arrayList = new ArrayList();
-                // getLoader makes and stores a loader the first time it sees a root, so after this
-                // loop every current child root has an entry in the registry map.
-                for (StorageRootInfo storageRootInfo : (List<StorageRootInfo>) list) {
-                    arrayList.add(registry.getLoader(storageRootInfo));
-                }
-                ArrayList arrayList2 = new ArrayList();
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    TrackedCounter job = (TrackedCounter) it.next();
-                    job.getClass();
-                    // Only loaders still IDLE are tracked and sent to the task; ones already
-                    // started are left alone, so a later success doesn't start them twice.
-                    if (Checks.areEqual(ViewFinder.stateOf(job), LoadState.IDLE)) {
-                        ImageLoader.track(job);
-                        arrayList2.add(job.state);
-                    }
-                }
-                // A single background task covers all roots just started, with RegistryHook
-                // holding the registry as its callback; if no loader was idle the StorageList is
-                // empty.
-                Async.dispatchWithDefaults((ExecutorDispatcher) registry.storageLoaders.getValue(), new StorageTaskRunner(11), new StorageList(registry.context, arrayList2), new RegistryHook(1, registry), 24);
-                ResultCollector resultCollector = new ResultCollector();
-                // The collector is wired to the scan tracker and callback before any loader is
-                // added or finish is called.
-                LoaderCallback loaderCallback = new LoaderCallback(storageLoader, 7, resultCollector);
-                Renderer scanTracker = storageLoader.scanTracker;
-                ImageLoader.observe(resultCollector, scanTracker, loaderCallback);
-                // loadAll first runs ensureLoaded, which throws unless the root storage request
-                // reads LOADED, so the register call at the top of this branch has to come before
-                // it.
-                Iterator it2 = storageLoader.getRegistry().loadAll().iterator();
-                while (it2.hasNext()) {
-                    resultCollector.add((TrackedCounter) it2.next());
-                }
-                resultCollector.finish(scanTracker);
+                startIdleLoaders(storageLoader);
+                // The root storage request was registered at the top of this branch, so the
+                // loadAll call inside finishScan passes its ensureLoaded check.
+                finishScan(storageLoader, true);
                 return;
             }
             default: {
@@ -157,4 +124,63 @@
             }
         }
     }
+
+    /**
+     * Fetches or makes a registry loader for every child of the loader's root storage and starts
+     * the ones still IDLE in a single StorageList task.
+     */
+    private static void startIdleLoaders(StorageLoader storageLoader) {
+        SharedStorageRoot allStorage = storageLoader.getRootStorage().rootStorage;
+        StorageRegistry registry = storageLoader.getRegistry();
+        // toList copies the shared root's children, so the loop runs over a snapshot
+        // instead of the live list.
+        List list = CollectionsKt.toList(allStorage.childList);
+        registry.getClass();
+        ArrayList arrayList = new ArrayList();
+        // getLoader makes and stores a loader the first time it sees a root, so after this
+        // loop every current child root has an entry in the registry map.
+        for (StorageRootInfo storageRootInfo : (List<StorageRootInfo>) list) {
+            arrayList.add(registry.getLoader(storageRootInfo));
+        }
+        ArrayList arrayList2 = new ArrayList();
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            TrackedCounter job = (TrackedCounter) it.next();
+            job.getClass();
+            // Only loaders still IDLE are tracked and sent to the task; ones already
+            // started are left alone, so a later success doesn't start them twice.
+            if (Checks.areEqual(ViewFinder.stateOf(job), LoadState.IDLE)) {
+                ImageLoader.track(job);
+                arrayList2.add(job.state);
+            }
+        }
+        // A single background task covers all roots just started, with RegistryHook
+        // holding the registry as its callback; if no loader was idle the StorageList is
+        // empty.
+        Async.dispatchWithDefaults((ExecutorDispatcher) registry.storageLoaders.getValue(), new StorageTaskRunner(11), new StorageList(registry.context, arrayList2), new RegistryHook(1, registry), 24);
+    }
+
+    /**
+     * Settles the loader's scan tracker through a fresh ResultCollector. With withLoaders set,
+     * every registry loader is added before finish; without it the collector finishes empty,
+     * which is what a failed scan reports.
+     */
+    private static void finishScan(StorageLoader storageLoader, boolean withLoaders) {
+        ResultCollector resultCollector = new ResultCollector();
+        // The collector is wired to the scan tracker and callback before any loader is
+        // added or finish is called.
+        LoaderCallback loaderCallback = new LoaderCallback(storageLoader, 7, resultCollector);
+        Renderer scanTracker = storageLoader.scanTracker;
+        ImageLoader.observe(resultCollector, scanTracker, loaderCallback);
+        if (withLoaders) {
+            // loadAll first runs ensureLoaded, which throws unless the root storage request
+            // reads LOADED, so callers ask for loaders only once that request has been
+            // registered.
+            Iterator it = storageLoader.getRegistry().loadAll().iterator();
+            while (it.hasNext()) {
+                resultCollector.add((TrackedCounter) it.next());
+            }
+        }
+        resultCollector.finish(scanTracker);
+    }
 }
